The parcel layout of the health bean is spelled out twice. writeToParcel writes the twenty strings in one long list, and the Parcel constructor reads them back in a second long list. Nothing keeps the two lists in step except care. Anyone adding or reordering a field has to change both lists identically. If they slip, values quietly land in the wrong fields, because every field is a plain string.

The field order should be stated once and shared by both directions. The bytes in a parcel must stay exactly as they are today, and the public behaviour must not change.

Today the class writes itself with twenty consecutive `dest.writeString(this.x)` calls, from `id` through `duns_Value`. The protected constructor restores itself with twenty `this.x = in.readString()` calls in the same order. The only thing tying the two sequences together is a comment asking that one mirror the other. The comment even gives the failure mode: if `builddate` were written before `teamid` but read after it, the two would swap silently. Every field is a `String`, so no type mismatch and no exception would reveal such a slip.

The cause is structural. The order is data, and it is stored in two places. Adding a field means touching two distant lists. Adding it to only one of them shifts every later field by one slot when reading. For example, suppose a new field is written after `pharmacy` but forgotten in the constructor. Then `dutydoctor` would receive the new field's value, `dutydoctor_Value` would receive the old `dutydoctor`, and so on down to `duns_Value`. `duns_Value` would receive `duns`, and the last written string would never be read. Callers would likely notice only indirectly. One caller compares the logged-in user's card id to `getDutydoctor()` to decide access, and a shifted field there would silently change that decision.

I want the sequence written down exactly once. A single private method, `parcelFields(Parcel, boolean writing)`, walks all twenty fields in order. For each one it assigns `this.x = parcelField(parcel, writing, this.x)`. The static helper `parcelField` writes the value and returns it unchanged when writing. When reading, it ignores the value and returns `parcel.readString()`. `writeToParcel` becomes `parcelFields(dest, true)` and the constructor becomes `parcelFields(in, false)`. The order now lives in one list, so the two directions cannot drift apart.

The code suggests other options, and I reject them. I could collect the fields into a `String[]` and use `writeStringArray`/`createStringArray`. That adds a length prefix and changes the parcel layout, which I must not do. A loop over an array built from the fields would still need a second, hand-written list to assign the values back. Index-based getter and setter switches would again hold the order twice. Reflection would make the order depend on declaration order and would be fragile on the platform. The shared walker keeps exactly one list and stays plain Java.

Edge cases follow from the helper. On the write path, each field is assigned its own value, which has no observable effect. `writeToParcel` still ignores `flags` and still emits exactly twenty `writeString` calls in the same order, so the bytes are identical. On the read path, the fields start out null and the incoming `value` argument is unused. A null written with `writeString` still comes back as null from `readString`, not as an empty string. I keep that comment next to the walker. `parcelFields` is private, so a subclass cannot override it and disturb the order. Subclasses can still chain to the protected constructor and to `super.writeToParcel`.

Take a concrete record with `id` "7", `teamid` "T1", `builddate` "2020-01-01" and everything else null. Under the present lines the parcel holds "7", then null placeholders, then "T1" and "2020-01-01" in the seventeenth and eighteenth slots, then two nulls. Reading gives back the same object. Under the new lines the written sequence is the same twenty strings in the same slots, and reading yields `teamid` "T1" and `builddate` "2020-01-01" again. Nothing changes today. What changes is that a future field needs one line, in one place.

Some comments become inaccurate, so they need updating. The class header says `writeToParcel` writes in one sequence and the constructor reads in "that same sequence". It should now say both share one sequence. The `writeToParcel` Javadoc should stop saying the constructor must mirror it and point to the shared walker. The constructor Javadoc should say it reads through the same walker. `CREATOR`, the getters, the setters and `describeContents` are untouched. The data-binding classes that call getters and setters, and the screens that build an instance and set `archiveid`, compile and behave exactly as before.

A test should round-trip an instance through `Parcel.obtain()`. It should set all twenty fields to distinct strings, write, reset the data position to zero, and read back via `CREATOR.createFromParcel`. Then it should assert every getter, with special attention to adjacent pairs such as `teamid`/`builddate`. A second case should leave some fields null and confirm they return as null. A third should write the fields by hand with twenty `writeString` calls in the old order and read them through `CREATOR`, proving the wire format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of 20 string fields and makes it Parcelable so it can be passed through an
  * Android Parcel. Setters store values unchanged and getters return them, with no validation or
- * link between fields. writeToParcel writes the fields in one fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence.
+ * link between fields. writeToParcel and the Parcel constructor, reached through CREATOR, both walk
+ * the fields through one shared sequence, so what is written is read back into the same fields.
  */
 package com.alnelia.health.bean;
 
@@ -226,61 +226,57 @@
     }
 
     /**
-     * Writes all 20 strings in a fixed order, id first and duns_Value last, which the Parcel
-     * constructor must mirror exactly. If builddate were written before teamid here but read after
-     * it there, the two values would swap silently, since both are plain strings. The flags
-     * argument is not consulted.
+     * Writes all 20 strings in a fixed order, id first and duns_Value last. The order is listed
+     * once, in parcelFields, which the Parcel constructor shares, so the two directions cannot
+     * drift apart. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Restores each field from the parcel through the same walk writeToParcel uses; it is protected
+     * so subclasses can chain to it.
+     */
+    protected NczInformation(Parcel in) {
+        parcelFields(in, false);
+    }
+
+    /**
+     * Walks every field in parcel order, id first and duns_Value last. When writing, each value is
+     * written and kept; when reading, each field takes the next string from the parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
         // writeString accepts null and readString returns it as null, so unset fields come back as
         // null rather than as empty strings.
-        dest.writeString(this.id);
-        dest.writeString(this.archiveid);
-        dest.writeString(this.diagnose);
-        dest.writeString(this.diagnose_Value);
-        dest.writeString(this.past);
-        dest.writeString(this.oncecure);
-        dest.writeString(this.oncecure_Value);
-        dest.writeString(this.sequela);
-        dest.writeString(this.sequela_Value);
-        dest.writeString(this.sequela_other);
-        dest.writeString(this.hazards);
-        dest.writeString(this.hazards_Value);
-        dest.writeString(this.hazards_other);
-        dest.writeString(this.pharmacy);
-        dest.writeString(this.dutydoctor);
-        dest.writeString(this.dutydoctor_Value);
-        dest.writeString(this.teamid);
-        dest.writeString(this.builddate);
-        dest.writeString(this.duns);
-        dest.writeString(this.duns_Value);
-    }
-
-    /**
-     * Restores each field from the parcel in the same order writeToParcel used; it is protected so
-     * subclasses can chain to it.
-     */
-    protected NczInformation(Parcel in) {
-        this.id = in.readString();
-        this.archiveid = in.readString();
-        this.diagnose = in.readString();
-        this.diagnose_Value = in.readString();
-        this.past = in.readString();
-        this.oncecure = in.readString();
-        this.oncecure_Value = in.readString();
-        this.sequela = in.readString();
-        this.sequela_Value = in.readString();
-        this.sequela_other = in.readString();
-        this.hazards = in.readString();
-        this.hazards_Value = in.readString();
-        this.hazards_other = in.readString();
-        this.pharmacy = in.readString();
-        this.dutydoctor = in.readString();
-        this.dutydoctor_Value = in.readString();
-        this.teamid = in.readString();
-        this.builddate = in.readString();
-        this.duns = in.readString();
-        this.duns_Value = in.readString();
+        this.id = parcelField(parcel, writing, this.id);
+        this.archiveid = parcelField(parcel, writing, this.archiveid);
+        this.diagnose = parcelField(parcel, writing, this.diagnose);
+        this.diagnose_Value = parcelField(parcel, writing, this.diagnose_Value);
+        this.past = parcelField(parcel, writing, this.past);
+        this.oncecure = parcelField(parcel, writing, this.oncecure);
+        this.oncecure_Value = parcelField(parcel, writing, this.oncecure_Value);
+        this.sequela = parcelField(parcel, writing, this.sequela);
+        this.sequela_Value = parcelField(parcel, writing, this.sequela_Value);
+        this.sequela_other = parcelField(parcel, writing, this.sequela_other);
+        this.hazards = parcelField(parcel, writing, this.hazards);
+        this.hazards_Value = parcelField(parcel, writing, this.hazards_Value);
+        this.hazards_other = parcelField(parcel, writing, this.hazards_other);
+        this.pharmacy = parcelField(parcel, writing, this.pharmacy);
+        this.dutydoctor = parcelField(parcel, writing, this.dutydoctor);
+        this.dutydoctor_Value = parcelField(parcel, writing, this.dutydoctor_Value);
+        this.teamid = parcelField(parcel, writing, this.teamid);
+        this.builddate = parcelField(parcel, writing, this.builddate);
+        this.duns = parcelField(parcel, writing, this.duns);
+        this.duns_Value = parcelField(parcel, writing, this.duns_Value);
+    }
+
+    private static String parcelField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
